Whether an order can still be paid, or can have its details edited, arrives as the plain ints continuePay and editInfo. Every screen that needs the answer has to know that 1 means yes, so the order list and the order click handler each repeat that comparison. Nothing records the convention in one place. The order bean should answer both questions as yes/no itself. It should also let code set them the same way. The JSON keys, the numeric values sent and received, and the existing int accessors must stay exactly as they are.

Today the bean keeps continuePay and editInfo as raw ints filled by Gson under their own keys. The only accessors are getContinuePay/setContinuePay and getEditInfo/setEditInfo, which pass the number through untouched. The field comment on continuePay says outright that its meaning is left to the code that reads it. The class header also promises plain get/set pairs with no conversion.

In practice the meaning is already fixed: the order list adapter computes showPayBtn as getContinuePay() == 1 and showModifyBn as getEditInfo() == 1. The fragment's onItemClick branches on the same two comparisons. So the rule "1 means the action is offered" lives in at least two classes as a bare literal. Nothing ties it to the data it describes. If a third screen needs it, the literal gets copied again, and a typo like != 1 or > 0 would quietly change behaviour for values the server may send later.

The fix is to let the bean state the rule once. I add a public constant FLAG_ENABLED with value 1, documented as the value the server sends when the action is offered. Then I add isContinuePayEnabled() and isEditInfoEnabled(), which return true only when the field equals that constant. To match them I add setContinuePayEnabled(boolean) and setEditInfoEnabled(boolean), which store FLAG_ENABLED for true and 0 for false. Zero is the value a missing key already leaves in an int field, so false is indistinguishable from "not sent". That matches what the existing callers' comparisons already conclude.

I consider turning the fields into booleans and drop the idea. Gson's boolean handling expects JSON true/false, not a number, so a field of type boolean would probably fail to parse the 1 and 0 the server sends. Beyond that, it would change what the bean writes back out, and the task is explicit that the JSON format must not move. Changing the field types would also break getContinuePay() and getEditInfo(), whose int results the callers compare. An enum is also too much: the only value whose meaning is known from the code is 1, and inventing names for others would be guesswork. A boolean view beside the raw int covers exactly what is known.

The constant is static, and Gson skips static fields by default, so it neither appears in output nor affects parsing. It carries no @Expose either, so a Gson instance configured to require that annotation ignores it too. The new accessors are methods, not fields, so Gson never sees them. The serialized form of an order stays exactly what it is now, with "continuePay" and "editInfo" as numbers under their existing @SerializedName keys.

Some example values show the behaviour. If the server sends continuePay 1 and editInfo 0, getContinuePay() still returns 1 and getEditInfo() 0, as before. isContinuePayEnabled() now returns true and isEditInfoEnabled() false, the same answers the adapter reaches with its == 1 tests. If the server sends editInfo 2, a value the present code has no name for, getEditInfo() returns 2 unchanged and isEditInfoEnabled() returns false, again matching the current callers. If the key is missing, the field is 0 and the boolean is false. On the write side, setContinuePayEnabled(true) followed by getContinuePay() yields 1. setContinuePayEnabled(false) yields 0 and drops any odd value like 2 that was there before. That is acceptable, because the caller chose a yes/no write.

The existing int getters and setters are kept byte for byte. Every line in the adapter and fragment still compiles and gets the same numbers. Moving those callers onto the new boolean methods is a sensible follow-up, but it belongs in their own files. This change only makes the bean able to answer.

Several comments now need mending. The continuePay comment, which claims the meaning is left to readers and lumps it with distType and editInfo, is no longer true. I rewrite it to state the FLAG_ENABLED rule and point at isContinuePayEnabled(). editInfo gets a matching comment, since it had none and now follows the same rule. distType is left alone; its meaning really is still up to its readers. The class header's "no conversion" sentence also becomes false, so I extend it to say that these two fields additionally have boolean accessors built on the FLAG_ENABLED convention.

A test should parse a small JSON order three times: continuePay 1 with editInfo 1, continuePay 0 with editInfo 2, and one with both keys absent. It should assert the booleans are true/true, false/false and false/false, while the int getters return 1/1, 0/2 and 0/0. A second case should set both flags to true on a fresh bean, serialize it with the same Gson setup, and check that the output contains "continuePay":1 and "editInfo":1 as numbers, with no key named after the constant or the new methods. Setting them back to false should give 0 for both.

The change touches only this bean: one constant near the top, comment corrections on the header and both fields, and two pairs of boolean accessors placed next to the int pairs they wrap. Callers continue to work unmodified. Any future screen can ask the order directly instead of repeating the literal.

@@ -3,7 +3,8 @@
  * status codes, creation time and the list of product-sent log entries. Each field has both
  * @Expose and an explicit @SerializedName key. Renaming a Java field therefore leaves the JSON
  * format unchanged, but editing a key string stops that value from being read. The accessors are
- * plain get/set pairs with no validation, conversion or defaults.
+ * plain get/set pairs with no validation, conversion or defaults, except that continuePay and
+ * editInfo also have boolean accessors that read and write the FLAG_ENABLED convention.
  */
 package com.tortatix.tiger.module.shop.my.bean;
 
@@ -15,6 +16,12 @@
 public class MyOrderBean {
 
     /**
+     * Value the server sends in continuePay and editInfo when that action is offered for the
+     * order. Being static, Gson neither reads nor writes it.
+     */
+    public static final int FLAG_ENABLED = 1;
+
+    /**
      * Stored as long, so ids beyond the int range parse without overflow.
      */
     @Expose
@@ -61,13 +68,19 @@
     private int distType;
 
     /**
-     * Like distType and editInfo, this is a plain int whose meaning is left to the code that reads
-     * it.
+     * Kept as the raw int the server sends. FLAG_ENABLED means the order can still be paid; any
+     * other value, including 0 when the key is absent, means it cannot. isContinuePayEnabled()
+     * gives this answer directly.
      */
     @Expose
     @SerializedName("continuePay")
     private int continuePay;
 
+    /**
+     * Kept as the raw int the server sends. FLAG_ENABLED means the order's details can be edited;
+     * any other value, including 0 when the key is absent, means they cannot. isEditInfoEnabled()
+     * gives this answer directly.
+     */
     @Expose
     @SerializedName("editInfo")
     private int editInfo;
@@ -176,6 +189,20 @@
         this.continuePay = continuePay;
     }
 
+    /**
+     * Returns true only when continuePay equals FLAG_ENABLED.
+     */
+    public boolean isContinuePayEnabled() {
+        return continuePay == FLAG_ENABLED;
+    }
+
+    /**
+     * Stores FLAG_ENABLED for true and 0 for false, the same value an absent key leaves.
+     */
+    public void setContinuePayEnabled(boolean enabled) {
+        this.continuePay = enabled ? FLAG_ENABLED : 0;
+    }
+
     public int getEditInfo() {
         return editInfo;
     }
@@ -184,6 +211,20 @@
         this.editInfo = editInfo;
     }
 
+    /**
+     * Returns true only when editInfo equals FLAG_ENABLED.
+     */
+    public boolean isEditInfoEnabled() {
+        return editInfo == FLAG_ENABLED;
+    }
+
+    /**
+     * Stores FLAG_ENABLED for true and 0 for false, the same value an absent key leaves.
+     */
+    public void setEditInfoEnabled(boolean enabled) {
+        this.editInfo = enabled ? FLAG_ENABLED : 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
